The camera grid on the home screen does not cope with a device list that changes. Every time a device list is parsed, new players are started while the ones from the previous list keep running and are never released. Chat buttons can still carry a camera id from an earlier, longer list. A list with no devices, or with more than four, leaves the video rows as they were. I want each new device list to replace the previous camera setup completely. An empty list should hide the video area, and a longer list should show its first four cameras.

Today a device list reaches parseDevices in two ways. One is the 106 reply, which refills videoDataNew. The other is onResume, which reuses the cached list. parseDevices picks the visible rows with a switch on the size. It then sets p2pId to p2pId4 for the devices it has, and calls getVideoSingle, getVideoTwo or getVideo4. Those three methods each create fresh LivePlayer objects and assign them to livePlayer or livePlayer1 to livePlayer4. Nothing in that path releases what the fields held before.

The onResume path gets away with this only because onPause has already called releaseAllPlayer, and onResume then nulls the five references itself. A second 106 reply has no such protection. The program's video test feeds lists of one, three and four devices in a row. In that sequence the single player from the first list is simply left behind: it is still playing until the next releaseAllPlayer call releases it. Each grid player from the three-device list is overwritten when the four-device list arrives.

The p2p ids have the same problem in a smaller form. parseDevices only writes p2pId4 when there are more than three devices and never clears it. Take a list of four followed by a list of three. The second list shows both grid rows, with liveView4 getting no player. Yet iv_big4 still opens a chat with the fourth camera of the old list. The same holds for p2pId3 and p2pId2 when the count drops further.

The layout switch also has holes. A size of 0 or of more than 4 matches no case, so the rows keep whatever visibility the last list gave them. With six devices, playback goes through the branch for more than two and starts four grid players. But if the previous list had one device, llSingle stays visible and the grid rows stay hidden, so the four streams play into views nobody sees. With zero devices, the old rows and their stale players remain.

There is one more weak spot, in the deferred start. getVideoSingle and the others post a runnable that reads the player field when it runs, not when it was posted. If a release lands between the post and the run, the runnable either starts a player that has already been released or, for getVideoSingle, reads a field that now points somewhere else. This can happen on pause, on the 12307 close event, or on the next list.

My plan is to make parseDevices own the whole replacement. It will first call releaseAllPlayer and clear all four p2p ids. It will then compute how many cameras to show as the device count capped at four, using a MAX_CAMERAS constant that matches the four grid views. Each row's visibility follows directly from that number. Zero hides llSingle, ll_1_2 and ll_3_4. One shows only llSingle. Two shows the top row. Three or more shows both rows. After that the ids are filled in order, and the same three start methods are called as before. The null check on the list now comes before its size is read; previously the size was read first.

For releaseAllPlayer to be safe to call from parseDevices, it should leave no dangling references. It will null each field after releasing it. The order stays the same: livePlayer is stopped and then released, and the grid players are only released. With that, onResume no longer needs to null the fields itself, so that block shrinks to the cached-list-or-fetch decision. onDestroy after onPause also stops releasing the same players a second time. The comment on the livePlayer1 to livePlayer4 fields, which says onResume nulls them, has to be rewritten. So does the one on the p2p ids, which should now say they are cleared on every parse.

I could have put a separate release-and-null step inside parseDevices and left releaseAllPlayer alone. But then onPause, the 12307 event and onDestroy would keep leaving stale references around. Two release routines would also drift apart. One routine that always leaves the fields null is simpler.

For the deferred start, I will pull the repeated create, init and post block into a single helper, startCamera. It takes the p2p id, the target view and whether chat is muted, and returns the player. The posted runnable captures its own local player, so it never depends on a field. It also captures the value of a playerGeneration counter that releaseAllPlayer raises on every call. If the counter has moved by the time the runnable runs, the start is skipped and logged. I prefer the counter to comparing the captured player with the field. Each of the five views has its own field, and a counter covers them all with one check on the main thread, which is where both the posts and the releases run.

The helper also removes the five nearly identical anonymous listener blocks. Those listeners only forward to the interface defaults, so a single copy is enough and behaviour is unchanged. getVideo4 keeps setChatMute(true) for players 3 and 4, applied after defaultIniti as before. getVideoTwo keeps not muting. getVideoSingle keeps returning early on an empty id, so livePlayer stays as it is in that case. Because parseDevices now releases first, "as it is" means null.

Edge cases. A single-device list on a resume behaves as before: parseDevices releases nothing because the fields are already null, and getVideoSingle builds the player that onResume then calls start() on. The player that livePlayer holds when the first device list arrives is now released by parseDevices before the new layout starts. A list of more than four still rings every device from the bell button, because that loop reads videoDataNew directly. Only the views are capped. If getVideoSingle is given an empty id, the single row is still shown but has no player, which matches the old result.

Two worked examples. A four-device list followed by a three-device list currently leaves livePlayer4 from the first list playing in liveView4, and p2pId4 still set. The old players 1 to 3 are never released. With the change, the second parse releases all four, sets p2pId4 to null and builds three new players, so liveView4 stays empty. A one-device list followed by a six-device list currently keeps llSingle visible with its old player running, and the grid rows hidden while four new players start in them. With the change, llSingle is hidden, ll_1_2 and ll_3_4 are visible, p2pId to p2pId4 are the first four devices, and only four players exist.

A test should pin down the following. After returnData(106) with one, then three, then four devices, the visible rows match the last count and the previous players were released. After four then three, p2pId4 is null and livePlayer4 is null. After six devices, both grid rows are shown and livePlayer4 is set. After an empty list, all three rows are hidden. Calling releaseAllPlayer before a posted start runs should keep that player from starting.

@@ -128,14 +128,19 @@
      */
     private LivePlayer livePlayer;
     /**
-     * livePlayer1 to livePlayer4 feed liveView to liveView4. onResume nulls them on every resume
-     * after the first so parseDevices builds fresh ones, and players 3 and 4 stay null when there
-     * are fewer devices.
+     * livePlayer1 to livePlayer4 feed liveView to liveView4. releaseAllPlayer clears them, and
+     * parseDevices releases the previous set before building fresh ones, so players 3 and 4 stay
+     * null when there are fewer devices.
      */
     private LivePlayer livePlayer1;
     private LivePlayer livePlayer2;
     private LivePlayer livePlayer3;
     private LivePlayer livePlayer4;
+    /**
+     * Raised by every release. A player start that was posted to its view checks it first, so a
+     * release that lands before the view runs the start keeps the released player from playing.
+     */
+    private int playerGeneration = 0;
     @BindView(R.id.btnMode1)
     AlphaRelativeLayout btnMode1;
     @BindView(R.id.btnMode2)
@@ -176,8 +181,9 @@
 
     /**
      * Device p2p ids passed to the chat buttons: p2pId is the first or only camera, p2pId2 to
-     * p2pId4 are the others. parseDevices sets them, and they are null until a device list has
-     * been parsed.
+     * p2pId4 are the others. parseDevices clears all four on every parse and sets only those with
+     * a camera, so they are null until a device list has been parsed and a button without a
+     * camera never keeps an id from an earlier list.
      */
     private String p2pId;
     private String p2pId2;
@@ -206,6 +212,11 @@
      * the list is not fetched again.
      */
     private List<DeviceList.Data> videoDataNew;
+    /**
+     * Number of camera views in the layout: liveViewSingle for one device, liveView to liveView4
+     * for more. Devices past this count stay in videoDataNew but get no view.
+     */
+    private static final int MAX_CAMERAS = 4;
     private int lastFragmentIndex = 0;
     private String unitId;
     private int typeUser = 0;//0 订单 1用户
@@ -648,14 +659,9 @@
 
         //第一次进来不需要播放视频 接口请求有数据后会自动播放
         if (!firstCreate) {
-            // After a pause, onPause has already released the old players, so the references are
-            // dropped and rebuilt. The cached device list is used if there is one; otherwise the
+            // After a pause, onPause has already released and cleared the old players, so they
+            // are rebuilt here. The cached device list is used if there is one; otherwise the
             // list is fetched again.
-            livePlayer = null;
-            livePlayer1 = null;
-            livePlayer2 = null;
-            livePlayer3 = null;
-            livePlayer4 = null;
             if (videoDataNew != null) {
                 parseDevices(videoDataNew);
             } else {
@@ -681,14 +687,30 @@
             logmE("p2pId 是空的");
             return;
         }
-        livePlayer = new LivePlayer(getActivity().getApplicationContext());
-        livePlayer.defaultIniti(p2pId);
-        // startPlay is deferred with post() onto the target view's queue, after defaultIniti has
-        // already run. The listener only forwards to the interface defaults.
-        liveViewSingle.post(new Runnable() {
+        livePlayer = startCamera(p2pId, liveViewSingle, false);
+    }
+
+    /**
+     * Creates a player for one camera and defers startPlay with post() onto the view's queue,
+     * after defaultIniti has already run. The posted start holds its own player rather than
+     * reading a field, and it is skipped when a release has happened since it was posted. The
+     * listener only forwards to the interface defaults.
+     */
+    private LivePlayer startCamera(String p2pId, LiveView view, boolean chatMute) {
+        LivePlayer player = new LivePlayer(getActivity().getApplicationContext());
+        player.defaultIniti(p2pId);
+        if (chatMute) {
+            player.setChatMute(true);
+        }
+        int generation = playerGeneration;
+        view.post(new Runnable() {
             @Override
             public void run() {
-                livePlayer.startPlay(liveViewSingle, new LVPlayerListener() {
+                if (generation != playerGeneration) {
+                    logmE("播放器已释放,跳过启动 " + p2pId);
+                    return;
+                }
+                player.startPlay(view, new LVPlayerListener() {
                     @Override
                     public void onError(LVPlayerError lvPlayerError) {
                         LVPlayerListener.super.onError(lvPlayerError);
@@ -702,6 +724,7 @@
 
             }
         });
+        return player;
     }
 
     /**
@@ -709,102 +732,60 @@
      * getVideo4 reuses it for the top row.
      */
     private void getVideoTwo() {
-        livePlayer1 = new LivePlayer(getActivity().getApplicationContext());
-        livePlayer2 = new LivePlayer(getActivity().getApplicationContext());
         String p1 = videoDataNew.get(0).getP2pid();
         String p2 = videoDataNew.get(1).getP2pid();
 
         logmE("直播地址:p1:" + p1);
         logmE("直播地址:p2:" + p2);
 
-        livePlayer1.defaultIniti(p1);
-        livePlayer2.defaultIniti(p2);
-        liveView.post(new Runnable() {
-            @Override
-            public void run() {
-                livePlayer1.startPlay(liveView, new LVPlayerListener() {
-                    @Override
-                    public void onError(LVPlayerError lvPlayerError) {
-                        LVPlayerListener.super.onError(lvPlayerError);
-                    }
-
-                    @Override
-                    public void onPlayerStateChange(LVPlayerState lvPlayerState) {
-                        LVPlayerListener.super.onPlayerStateChange(lvPlayerState);
-                    }
-                });
-
-            }
-        });
-        liveView2.post(new Runnable() {
-            @Override
-            public void run() {
-                livePlayer2.startPlay(liveView2, new LVPlayerListener() {
-                    @Override
-                    public void onError(LVPlayerError lvPlayerError) {
-                        LVPlayerListener.super.onError(lvPlayerError);
-                    }
-
-                    @Override
-                    public void onPlayerStateChange(LVPlayerState lvPlayerState) {
-                        LVPlayerListener.super.onPlayerStateChange(lvPlayerState);
-                    }
-                });
-
-            }
-        });
-    }
-
-
-    /**
-     * Picks the layout from the device count, records the p2p ids for the chat buttons and starts
-     * the matching players.
+        livePlayer1 = startCamera(p1, liveView, false);
+        livePlayer2 = startCamera(p2, liveView2, false);
+    }
+
+
+    /**
+     * Replaces whatever the previous list started: releases the old players, clears the p2p ids,
+     * picks the layout from the device count, records the ids for the chat buttons and starts the
+     * matching players. At most MAX_CAMERAS devices are shown.
      */
     private void parseDevices(List<DeviceList.Data> videoDataNew) {
         logmE("----共有多少videoNum: " + Constants.videoNum);
-        int size = videoDataNew.size();
-        // Example: 3 devices show both grid rows and leave liveView4 without a player. A count of
-        // 0 or above 4 matches no case and leaves the current visibility as it is.
-        switch (size) {
-            case 1:
-                llSingle.setVisibility(View.VISIBLE);
-                ll_1_2.setVisibility(View.GONE);
-                ll_3_4.setVisibility(View.GONE);
-                break;
-            case 2:
-                llSingle.setVisibility(View.GONE);
-                ll_1_2.setVisibility(View.VISIBLE);
-                ll_3_4.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                llSingle.setVisibility(View.GONE);
-                ll_1_2.setVisibility(View.VISIBLE);
-                ll_3_4.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        if (videoDataNew != null && videoDataNew.size() > 0) {
-            if (videoDataNew.size() == 1) {
-                p2pId = videoDataNew.get(0).getP2pid();
-                getVideoSingle(videoDataNew.get(0).getP2pid());
-            } else if (videoDataNew.size() == 2) {
-                p2pId = videoDataNew.get(0).getP2pid();
-                p2pId2 = videoDataNew.get(1).getP2pid();
-                getVideoTwo();
-            } else if (videoDataNew.size() > 2) {
-                p2pId = videoDataNew.get(0).getP2pid();
-                p2pId2 = videoDataNew.get(1).getP2pid();
-                p2pId3 = videoDataNew.get(2).getP2pid();
-                if (videoDataNew.size() > 3) {
-                    p2pId4 = videoDataNew.get(3).getP2pid();
-                }
-                getVideo4();
-            }
-
-        } else {
+        // Players from an earlier list are released first, so a second device-list reply or a
+        // resume with the cached list never leaves old streams running behind the new ones.
+        releaseAllPlayer();
+        p2pId = null;
+        p2pId2 = null;
+        p2pId3 = null;
+        p2pId4 = null;
+
+        int size = videoDataNew == null ? 0 : videoDataNew.size();
+        int shown = Math.min(size, MAX_CAMERAS);
+        // Example: 3 devices show both grid rows and leave liveView4 without a player; 6 devices
+        // show the same grid as 4. With no devices every video row is hidden.
+        llSingle.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        ll_1_2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        ll_3_4.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+
+        if (shown == 0) {
             logmE("没有设备");
-        }
+            return;
+        }
+
+        p2pId = videoDataNew.get(0).getP2pid();
+        if (shown == 1) {
+            getVideoSingle(p2pId);
+            return;
+        }
+        p2pId2 = videoDataNew.get(1).getP2pid();
+        if (shown == 2) {
+            getVideoTwo();
+            return;
+        }
+        p2pId3 = videoDataNew.get(2).getP2pid();
+        if (shown == 4) {
+            p2pId4 = videoDataNew.get(3).getP2pid();
+        }
+        getVideo4();
     }
 
     /**
@@ -813,58 +794,19 @@
      */
     private void getVideo4() {
         getVideoTwo();
-        livePlayer3 = new LivePlayer(getActivity().getApplicationContext());
         String p3 = videoDataNew.get(2).getP2pid();
         logmE("直播地址:p3:" + p3);
-        livePlayer3.defaultIniti(p3);
-        livePlayer3.setChatMute(true);
-
-        liveView3.post(new Runnable() {
-            @Override
-            public void run() {
-                livePlayer3.startPlay(liveView3, new LVPlayerListener() {
-                    @Override
-                    public void onError(LVPlayerError lvPlayerError) {
-                        LVPlayerListener.super.onError(lvPlayerError);
-                    }
-
-                    @Override
-                    public void onPlayerStateChange(LVPlayerState lvPlayerState) {
-                        LVPlayerListener.super.onPlayerStateChange(lvPlayerState);
-                    }
-                });
-
-            }
-        });
-
-        // With exactly three devices the fourth player stays null.
+        livePlayer3 = startCamera(p3, liveView3, true);
+
+        // With exactly three devices the fourth player stays null. Devices past the fourth get
+        // no player.
         if (videoDataNew.size() == 3) {
             return;
         }
 
-        livePlayer4 = new LivePlayer(getActivity().getApplicationContext());
-
         String p4 = videoDataNew.get(3).getP2pid();
         logmE("直播地址:p4:" + p4);
-        livePlayer4.defaultIniti(p4);
-        livePlayer4.setChatMute(true);
-
-        liveView4.post(new Runnable() {
-            @Override
-            public void run() {
-                livePlayer4.startPlay(liveView4, new LVPlayerListener() {
-                    @Override
-                    public void onError(LVPlayerError lvPlayerError) {
-                        LVPlayerListener.super.onError(lvPlayerError);
-                    }
-
-                    @Override
-                    public void onPlayerStateChange(LVPlayerState lvPlayerState) {
-                        LVPlayerListener.super.onPlayerStateChange(lvPlayerState);
-                    }
-                });
-            }
-        });
+        livePlayer4 = startCamera(p4, liveView4, true);
     }
 
 
@@ -1055,25 +997,32 @@
     }
 
     /**
-     * Only livePlayer is stopped before release; the grid players are released directly.
-     * References are not nulled here, so onResume does that before rebuilding.
+     * Only livePlayer is stopped before release; the grid players are released directly. The
+     * references are cleared afterwards and playerGeneration is raised, so a later release never
+     * reaches the same player twice and starts still waiting in a view's queue are dropped.
      */
     private void releaseAllPlayer() {
+        playerGeneration++;
         if (livePlayer != null) {
             livePlayer.stopPlay();
             livePlayer.releasePlay();
+            livePlayer = null;
         }
         if (livePlayer1 != null) {
             livePlayer1.releasePlay();
+            livePlayer1 = null;
         }
         if (livePlayer2 != null) {
             livePlayer2.releasePlay();
+            livePlayer2 = null;
         }
         if (livePlayer3 != null) {
             livePlayer3.releasePlay();
+            livePlayer3 = null;
         }
         if (livePlayer4 != null) {
             livePlayer4.releasePlay();
+            livePlayer4 = null;
         }
     }
 
